The invoice row only recognises a status when it arrives exactly as lowercase "paid" or "claimed". A value such as "Paid", "CLAIMED" or one with stray spaces falls into the blank-date branch, so a paid invoice shows no payment date. A missing status crashes the list while binding. The status text is also shown exactly as received, so users see raw lowercase words. Status recognition should ignore case and surrounding whitespace. A missing status should show as an unknown one rather than crash. The status label should read as a properly capitalised word.

The row binding picks the date label and the date with a string switch on invoice.status. The cases are the literals "paid" and "claimed", so matching is exact and case-sensitive. Anything else goes to the default branch, which blanks both the label and the date. After the switch, statusText gets the raw status string unchanged. The existing comments say all of this openly, including that a null status makes the switch throw a NullPointerException.

The problem is that the row's main job, showing when an invoice was or will be paid, depends on the backend sending one exact spelling. That is fragile. A status of "Paid" is plainly a paid invoice, yet today it shows no label and no date, only the word "Paid". A null status is worse. A string switch calls hashCode on its operand, so one invoice without a status kills the whole adapter bind. Showing the raw lowercase word as the visible status label is the remaining, cosmetic weakness.

I want to separate two things the current code mixes: deciding what the status means, and deciding how to show it. For meaning, I'll introduce a small private enum with PAID, CLAIMED and UNKNOWN, plus a static from method that maps the raw string to one of them. It trims and lower-cases the raw value, then compares it with the key each constant carries. Null, empty or unrecognised input all come back as UNKNOWN. The switch in bindViewHolder then switches on that enum. The PAID and CLAIMED branches keep their bodies: the same string resources, the same paymentDate and expectedDate fields. The default branch keeps blanking both views. A recycled holder therefore still can't carry over an old date, and the comment on that branch stays true.

One alternative is to keep the string switch and feed it invoice.status.trim().toLowerCase() behind a null check. That is shorter, but it leaves the literals scattered in the case labels and gives no single place that states which statuses the row understands. The enum names that set once and makes the fallback explicit. Any new status later means one more constant and one more case. I also keep the parsing inside bindViewHolder rather than freezing it in the constructor. The constructor then behaves exactly as today for the one place that builds these items, the invoices fragment passing the activity and a model object. Any later change to the model object is also picked up on the next bind.

Locale matters for matching. Lower-casing "CLAIMED" with the default locale on a device set to Turkish turns the capital I into a dotless ı, which would never equal "claimed". So from lower-cases with Locale.ROOT. For the visible label, the user's locale is the right choice, so the display helper uses Locale.getDefault. That needs a java.util.Locale import, which the file doesn't have yet.

For the visible text I add a private static helper that turns the received status into a readable word. It returns an empty string for null or blank input. Otherwise it trims, upper-cases the first character and lower-cases the rest. statusText gets that result instead of the raw value. This is the one change a user will notice even for well-formed data: "paid" now reads "Paid". The task asks for exactly that, and I'll update the comment that currently promises the text is shown exactly as received.

Some concrete inputs. With status "paid", the current code takes the paid branch, sets R.string.payment_date and invoice.paymentDate, and shows "paid". The new code takes the PAID branch with the same label and date, and shows "Paid". With status " CLAIMED ", the current code falls to default, blanks the label and date, and shows " CLAIMED ". The new code takes the CLAIMED branch, sets R.string.expected_date and invoice.expectedDate, and shows "Claimed". With a null status, the current code throws in the switch. The new code maps it to UNKNOWN, blanks both date views, and sets the status text to an empty string.

Some edge cases. A status of only whitespace trims to empty, matches no key, and becomes UNKNOWN with an empty label, the same as null. An unrecognised word like "pending" still blanks the dates, as today, but now shows "Pending". A one-character status works, because substring(1) on a one-character string gives an empty string. UNKNOWN's key is null, and from skips null keys explicitly, so an input can never match UNKNOWN through its key. It only gets there as the fallback.

I'm deliberately leaving some things alone. The description line keeps joining the description and the R.string.rupees-formatted amount with a single space. getLayoutRes, createViewHolder, the equals override and InvoiceVH's bindings stay the same. The date fields are still passed straight to setText, so their format is whatever the model holds. If paymentDate is null for a paid invoice, the date view shows empty, as it does today.

The file header describes the row as showing "the raw status text". That becomes false, so I'll rewrite it to say the status is recognised regardless of case and surrounding spaces, that a missing status counts as unknown, and that the status is shown as readable text. The comment above the switch that warns about the NullPointerException also has to go. It becomes a note that matching ignores case and whitespace and that unknown values fall through.

A unit test should pin from on "paid", "PAID", " Claimed " and null, expecting PAID, CLAIMED, CLAIMED and UNKNOWN. It should also run from on "CLAIMED" with the default locale set to Turkish, to lock in the Locale.ROOT choice. For the display helper, the test should cover null to "", "   " to "", "paid" to "Paid" and "cLAIMED" to "Claimed". A binding test with a null status should confirm that the holder's date views are blanked and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Displays one invoice as a list row: a description line with the formatted amount, a date label
- * and date chosen by status, and the raw status text. The adapter uses getLayoutRes and
- * createViewHolder to build an InvoiceVH. bindViewHolder then fills it from the invoice passed to
- * the constructor.
+ * and date chosen by status, and a readable status text. The status is recognised regardless of
+ * case and surrounding spaces, and a missing status is treated as an unknown one. The adapter uses
+ * getLayoutRes and createViewHolder to build an InvoiceVH. bindViewHolder then fills it from the
+ * invoice passed to the constructor.
  */
 package com.valririo.app.report.view;
 
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceItem extends BaseRecyclerItem<InvoiceItem.InvoiceVH> {
 
@@ -37,17 +39,18 @@
         // Description and amount are joined by a single space, and the amount is formatted through
         // the R.string.rupees resource.
         holder.description.setText(invoice.description + " " + context.getString(R.string.rupees, invoice.amount));
-        // Matching is on the exact strings "paid" and "claimed" and is case-sensitive. A null
-        // status makes the switch throw NullPointerException.
-        switch (invoice.status) {
+        // Matching ignores case and surrounding whitespace. A null, blank or unrecognised status
+        // becomes UNKNOWN instead of failing.
+        Status status = Status.from(invoice.status);
+        switch (status) {
             // Paid invoices show the payment-date label with the actual payment date.
-            case "paid": {
+            case PAID: {
                 holder.paymentDate.setText(context.getString(R.string.payment_date));
                 holder.date.setText(invoice.paymentDate);
             }
             break;
             // Claimed invoices show the expected-date label with the expected date instead.
-            case "claimed": {
+            case CLAIMED: {
                 holder.paymentDate.setText(context.getString(R.string.expected_date));
                 holder.date.setText(invoice.expectedDate);
             }
@@ -61,8 +64,9 @@
             break;
         }
 
-        // The status is shown exactly as received; for example, "paid" appears in lowercase.
-        holder.statusText.setText(invoice.status);
+        // The status is shown trimmed with its first letter capitalised; for example, "paid"
+        // appears as "Paid". A missing status shows as empty text.
+        holder.statusText.setText(displayStatus(invoice.status));
     }
 
     @Override
@@ -80,6 +84,47 @@
         return false;
     }
 
+
+    // Turns the status as received into a readable label: surrounding spaces are dropped, the first
+    // letter is upper-cased and the rest lower-cased. A null or blank status yields an empty label.
+    private static String displayStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault())
+                + trimmed.substring(1).toLowerCase(Locale.getDefault());
+    }
+
+    // Statuses the row knows how to present. Anything else, including a missing status, is UNKNOWN.
+    private enum Status {
+        PAID("paid"),
+        CLAIMED("claimed"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        // Locale.ROOT keeps matching stable on devices whose default locale changes letter casing.
+        static Status from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalised = raw.trim().toLowerCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.key != null && status.key.equals(normalised)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     class InvoiceVH extends BaseViewHolder {
         @BindView(R.id.description)
